An event posted through LiteEventBus reaches only the observer-and-event pairs that already exist. If a screen or service starts observing a moment later, the payload is lost and nothing tells it what it missed.

We want callers to be able to opt in, per post, to having the latest payload kept, so that any pair first requested afterwards receives it too. It must be possible to discard a kept payload without dropping the observers, and removing an event by its id should discard it as well. Ordinary posts, and everyone who uses them today, must behave exactly as they do now.

The bus keeps one ExternalLiveData for each observer-and-event pair, and post pushes a payload into every instance whose event id matches at that moment. The comment on post is frank about the consequence: an event id with no observers only gets logged. When getOrCreateLiveData later builds an instance for a new pair, it puts a bare ExternalLiveData in the map, with no knowledge of what was sent before. So whether a payload arrives depends on who runs first, the poster or the observer.

That ordering is not something callers can always control. Screens use this bus with observer ids built from hashCode(), so a recreated screen probably arrives with a new pair and therefore an empty instance. A service that registers its observer a little after the poster fires is in the same position. For plain signals such as a click that is right, because a late screen should not react to an old click. For events that carry a state, the late observer wants the latest one, and the bus currently offers no way to say so.

A concrete case: a caller posts the payload 5 for event "a" while no pair for "a" exists, and then a screen calls observe("a", "x"). Today the post is logged, no instance receives it, and the new instance for "x" starts empty. With postSticky("a", 5) in its place, 5 is stored under "a", and the instance created for "x" is given 5 through postValue. With a plain post("a", 5) the outcome stays what it is today, since post never touches the store.

I prefer a separate method to a flag on post. One caller is Java and invokes post with two arguments; Kotlin default values do not exist for Java, so a third parameter would break that call unless overloads were generated for it. A separate name also makes the opt-in obvious at the call site. The other tempting design is to hold a payload only when nobody is registered and hand it to the first pair that turns up. I reject that because a pair stays in the map until someone removes it, so a forgotten entry from a closed screen would count as an observer and the payload would vanish again.

The rule is therefore simple: the latest payload from postSticky is kept per event id, and every pair created after that starts with it, until it is replaced or discarded. A later plain post does not alter the kept payload. After postSticky("a", 1) and post("a", 2), a pair created next gets 1, while pairs that existed throughout were sent both. That could surprise someone who mixes the two calls on one event, so it belongs in the method's comment. Having post refresh the store would be worse, as its effect would then depend on what some other caller had done earlier.

The hand-over in getOrCreateLiveData has to use postValue and not the value setter. With postValue the value arrives in a later main-thread turn, so a caller on the main thread that chains its own observe call straight onto the returned instance is registered by then. That matters because ExternalLiveData may well skip values set before an observer registers; I would still check that class, but this ordering makes the feature independent of the answer. It also keeps the method usable off the main thread, where setting a value directly is not allowed.

Locking is the other point to get right. postSticky stores the payload and calls post inside one synchronized(lock) block, and the monitor is reentrant, so the lock that post takes again is harmless. Because getOrCreateLiveData checks the store under the same lock, a pair requested concurrently is either already in the map and reached by the delivery, or created afterwards and given the kept payload. Without the outer block there would be a gap in which a pair could be sent the same payload twice.

A few values need care. The payload type is Any?, so null is a legitimate thing to keep, and the lookup must ask containsKey and not test the result for null. A pair that is requested again gets its existing instance, and since the hand-over sits inside the getOrPut lambda, it is not sent the kept payload a second time. The bus is process-wide, so a kept payload lives until it is dropped; callers should not keep anything that holds on to a screen, and the comment says that.

Discarding needs two routes. removeByEventId means the event is finished with, so it also drops the kept payload; nobody can have one today, which means present callers see no difference. removeSticky drops only the payload and leaves the pairs registered, for a state that no longer holds. Neither recalls a value already handed to an instance. Removing by observer id leaves the payload alone, because it belongs to the event and not to one observer.

A test should pin down that a pair created after postSticky receives the payload, including a null one, and that one created after a plain post receives nothing. It should also cover a second postSticky replacing the first, a plain post leaving the kept payload as it was, and both ways of discarding. Finally, requesting the same pair twice must return the same instance with a single hand-over. Such tests need the main looper to run between steps, since postValue delivers there.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event bus that keeps one ExternalLiveData for each observer-and-event pair.
  * observe returns the same instance each time the same pair is requested. post pushes a payload to
- * every instance whose event id matches. The remove methods drop entries by either id, and all map
- * access is synchronized on one lock.
+ * every instance whose event id matches. postSticky also keeps its payload, which is then handed to
+ * each pair created later for that event. The remove methods drop entries by either id, removeSticky
+ * drops only the kept payload, and all map access is synchronized on one lock.
  */
 package app.analytics
 
@@ -18,6 +19,12 @@
      */
     private val observers: MutableMap<EventObserver, ExternalLiveData<Any?>> = HashMap()
 
+    /**
+     * The latest payload of each event sent with postSticky, by event id. A kept payload may be
+     * null, so look for the key and not for a non-null value. Guarded by the same lock.
+     */
+    private val stickyPayloads: MutableMap<String, Any?> = HashMap()
+
     companion object {
         private val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LiteEventBus() }
 
@@ -27,10 +34,12 @@
     }
 
     /**
-     * Like the other methods, this one reads and removes while holding the lock.
+     * Like the other methods, this one reads and removes while holding the lock. The event is done
+     * with, so a payload kept by postSticky goes as well.
      */
     fun removeByEventId(eventId: String) {
         synchronized(lock) {
+            stickyPayloads.remove(eventId)
             // filter copies the matching entries into a new map, so the removal loop does not
             // change the map it iterates over.
             observers.filter { TextUtils.equals(it.key.getEventId(), eventId) }
@@ -59,7 +68,8 @@
 
     /**
      * The default payload is "", not null, so a post without a payload still delivers a non-null
-     * value; an event id with no observers only gets logged.
+     * value; an event id with no observers only gets logged. Nothing is kept for observers that
+     * come later, and a payload kept by postSticky is left as it is.
      */
     fun post(eventId: String, payload: Any? = "") {
         Log.d("LiteEventBus", "send event = $eventId")
@@ -76,6 +86,31 @@
         }
     }
 
+    /**
+     * Posts like post, and also keeps the payload for pairs that are first requested later. Each
+     * call replaces the payload kept for the event. It stays until removeSticky or removeByEventId
+     * is called; removing by observer id does not touch it. The bus lives as long as the process,
+     * so do not keep a payload that refers to a screen.
+     */
+    fun postSticky(eventId: String, payload: Any? = "") {
+        // Keeping and posting under one lock means that a pair created by another thread gets the
+        // payload exactly once. The lock is reentrant, so post can take it again.
+        synchronized(lock) {
+            stickyPayloads[eventId] = payload
+            post(eventId, payload)
+        }
+    }
+
+    /**
+     * Drops the payload kept for the event. The observers stay registered, and a value that was
+     * already handed to them is not recalled.
+     */
+    fun removeSticky(eventId: String) {
+        synchronized(lock) {
+            stickyPayloads.remove(eventId)
+        }
+    }
+
     fun observe(eventId: String, observerId: String): ExternalLiveData<Any?> {
         return getOrCreateLiveData(EventObserver(observerId, eventId))
     }
@@ -85,7 +120,14 @@
             // A pair that is requested again gets its existing live data back, so repeated observe
             // calls share one instance.
             return observers.getOrPut(eventObserver) {
-                ExternalLiveData<Any?>()
+                ExternalLiveData<Any?>().also { liveData ->
+                    val eventId = eventObserver.getEventId()
+                    if (stickyPayloads.containsKey(eventId)) {
+                        // postValue delivers in a later main-thread turn, so a caller that
+                        // observes the returned instance right away is registered by then.
+                        liveData.postValue(stickyPayloads[eventId])
+                    }
+                }
             }
         }
     }
